The order history keeps asking the server for more orders when there are none left. A pull-up that comes back empty shows no message, and it overwrites the paging cursor with whatever the server returned. If that is null, the next pull-up's response replaces the whole list instead of being appended. A user with no orders at all just sees a blank screen. The screen should recognise the end of the history, tell the user, and stop requesting until a pull-down reloads. It should also say when there are no orders at all.

Paging here is driven by one field, minId. When a response arrives, minId being null means "fresh list": orderList is replaced and setAdapter builds a new adapter. Any other value means "append": the page is added with addAll and the adapter is notified. After either branch, minId is set to result.getMinId(). A pull-down clears minId and sends DEFAULT_MIN_ID. A pull-up sends the current minId.

Nothing in this flow asks whether the page that came back had anything in it. Take a pull-up with minId at, say, "57", where the server has nothing older and returns an empty order list with a null minId. Today the append branch runs. addAll adds nothing and notifyDataSetChanged fires for nothing. Then minId becomes null. The user sees no feedback. The next pull-up sends null, and since minId is null when that response arrives, the fresh-list branch replaces orderList. The user has scrolled through several pages and suddenly loses them. Even if the server echoes back a non-null minId, every further pull-up repeats a pointless request with the loading dialog shown each time.

There is a second, smaller gap on the fresh-list side. If the very first page is empty, the list is simply empty and nothing tells the user there are no orders. If getOrderList returns null, orderList itself becomes null and is handed to the adapter.

So the feature I want is end-of-history handling. The activity remembers whether the last response suggested more orders exist. A pull-up when none remain completes the pull indicator at once, shows a short toast and sends no request. An empty first page says there are no order records. I keep this as a boolean field next to minId and document it in the same way. The only other signal available would be minId itself, and minId already carries the fresh-versus-append meaning. Overloading it with a third state would tangle the two concerns.

I also considered switching the pull-to-refresh mode so pull-up is disabled once the end is reached. That would hide the gesture, but the user would get no explanation. It would also not protect onPullUpToRefresh when it is called directly, which the program's tests already do. An explicit check at the top of onPullUpToRefresh covers both. It mirrors the existing no-network branch: onRefreshComplete, a short toast, return. I put it before the network check, because a device without connectivity that has already reached the end should be told the accurate reason.

In the success callback I read the page once. An empty page is one that is null or has no elements, and the flag becomes its negation. When the page is fresh, orderList gets the page, or a new empty list if the page is null, so the adapter never holds null. If the page is empty, a toast says there are no order records. When appending, an empty page skips addAll and the notify and shows the "no more orders" toast. A non-empty page is appended as before. The toasts need the activity as context. Inside the anonymous callback, `this` is the callback, so I use OrderRecordActivity.this.

The cursor update moves under the same condition: minId advances only when the page is non-empty. This closes the replacement bug above, because an empty last page can no longer turn minId into null mid-scroll. It keeps the existing property that a failed request leaves the cursor alone. The comment above that line, the field javadoc for minId, and the class header all describe the cursor being set by every successful response, so I correct each of them. I also extend the pull-down comment, since the pull-down's response now also decides whether more pages exist.

Some edge cases. I do not reset the flag at pull-down time, only when a response lands. If a pull-down fails, minId is null but the list on screen is unchanged. Keeping the old end-of-history verdict matches what the user sees. If the pull-down succeeds with a non-empty first page, the flag becomes true again and paging resumes. After an empty first load, the flag is false and minId is still null. A pull-up then just shows the toast, which is reasonable, and a pull-down retries. A response with success "false", or one that fails to parse, touches neither the flag nor the cursor, as before. Behaviour for callers that only launch the activity and pull up once stays the same: the flag starts true, so the first pull-up still goes to the network exactly as it does now.

A test should pin down several cases. The first is an append response with an empty list and a null minId: orderList keeps its size, minId keeps its previous value, and a following onPullUpToRefresh makes no request and completes the indicator. The second is a pull-down after that: a non-empty response replaces the list and re-enables pull-up. The third is an empty first page: the adapter gets an empty, non-null list. Under the present code, the first scenario ends with minId null and the next response replacing the list. Under the new code, minId stays at its last value, such as "57", and no further request is sent.

@@ -3,8 +3,9 @@
  * cursor. The first request sends "0". Each successful response stores the server's minId, which a
  * pull-up sends back to get the next page, while a pull-down clears minId and starts again from
  * "0". Whether minId is null when a response arrives decides if it replaces the list with a new
- * adapter or is appended with the adapter notified. Tapping an order opens the order details
- * screen with that order's number.
+ * adapter or is appended with the adapter notified. An empty page marks the end of the history:
+ * pull-up then only tells the user there are no more orders until a pull-down reloads the list.
+ * Tapping an order opens the order details screen with that order's number.
  */
 package com.telvolia.android.luhe.activity.persion;
 
@@ -50,9 +51,14 @@
             ArrayList<>();
     /**
      * null means the next response starts a fresh list; any other value means it is appended. Each
-     * successful response sets it, and a pull-down resets it.
+     * successful response with a non-empty page sets it, and a pull-down resets it.
      */
     private String minId = null;
+    /**
+     * false once a successful response returns an empty page; pull-up then sends no request. Every
+     * successful response sets it again, so a pull-down that returns orders re-enables paging.
+     */
+    private boolean hasMoreOrders = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +147,32 @@
                             // After a pull-down resets minId, the new page replaces orderList and
                             // a new adapter is built. After a pull-up with minId set, the page is
                             // added to the existing list and the current adapter is refreshed.
+                            List<GetUserOrdersList.GetUserOrdersListResult.OrdersList> page =
+                                    result.getOrderList();
+                            // A missing or empty page means the server has no further orders.
+                            boolean emptyPage = page == null || page.isEmpty();
+                            hasMoreOrders = !emptyPage;
                             if (minId==null) {
-                                orderList = result.getOrderList();
+                                orderList = page != null ? page
+                                        : new ArrayList<GetUserOrdersList.GetUserOrdersListResult.OrdersList>();
                                 setAdapter();
+                                if (emptyPage) {
+                                    ToastUtil.showShortToast(OrderRecordActivity.this, "暂无订单记录");
+                                }
+                            } else if (emptyPage) {
+                                // Nothing is appended, so the adapter needs no refresh.
+                                ToastUtil.showShortToast(OrderRecordActivity.this, "没有更多订单了");
                             } else {
-                                orderList.addAll(result.getOrderList());
+                                orderList.addAll(page);
                                 adapter.notifyDataSetChanged();
                             }
-                            // The cursor moves forward only on success, so after a failed pull-up
-                            // the next pull-up asks for the same page.
-                            minId = result.getMinId();
+                            // The cursor moves forward only on success with a non-empty page, so
+                            // after a failed pull-up the next pull-up asks for the same page, and an
+                            // empty last page cannot clear the cursor and make the next response
+                            // replace the list.
+                            if (!emptyPage) {
+                                minId = result.getMinId();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -199,7 +221,7 @@
             return;
         } else {
             // minId is cleared before the request so that its response replaces the list instead
-            // of being appended.
+            // of being appended. That response also decides again whether more pages exist.
             minId = null;
             getUserOrderList(DEFAULT_MIN_ID);
         }
@@ -207,6 +229,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (!hasMoreOrders) {
+            // The last response came back empty, so there is nothing further to ask for until a
+            // pull-down reloads the list.
+            mScrollView.onRefreshComplete();
+            ToastUtil.showShortToast(this, "没有更多订单了");
+            return;
+        }
         if (!NetWorkUtil.getNetWorkInfo(this)) {
             mScrollView.onRefreshComplete();
             ToastUtil.showShortToast(this, "无网络连接");
